The vehicle list load does not report failures properly. A 2xx reply with no body, or with a body but no data, is passed to the view as if it were a good page. A non-2xx reply drops the server's error text, and a network failure shows the user nothing. The list load should report failures the way the vehicle detail lookup already does.

Today `getVehicles` has one test on the response, `response.isSuccessful()`. When it holds, `response.body()` goes straight to `onGetVehicles` with nothing checked. When it fails, only `onGetVehiclesError` runs. The `onFailure` path also calls only `onGetVehiclesError` before hiding the loader. The list can probably reset its paging state from that, but the user is never told why the load failed. Worse, a 2xx with a null body hands `null` to the view, which will likely dereference it while reading the page data.

The detail lookup in the same presenter already handles all of these cases. It sends a non-2xx error body to `handleApiError2`. It wraps a body without usable data as `new ANError(response.body().mess)`. It falls back to `showMessage(R.string.error_common, 2)` when there is neither a body nor an error body, and its transport failure becomes `handleApiError(new ANError())`. I want the list load to follow the same pattern. That keeps error reporting in this screen on the inherited handlers. The other option, leaving things silent and letting the fragment choose a message in `onGetVehiclesError`, would give the user less: the server's own description would never be shown.

The new rule: a response reaches `onGetVehicles` only when it is successful, has a body, and that body's `data` is non-null. Every other case first calls `onGetVehiclesError`, so the view still resets its state exactly as it does now, and then reports a reason. A present error body goes to `handleApiError2`. Otherwise a present body has its `mess` wrapped in an `ANError`. With neither, the generic string is shown with type 2. I do not require `listData` to be non-empty, as the detail call does. An empty page is a valid answer for a list, especially at the end of load-more, and it must keep reaching `onGetVehicles`. In `onFailure` I keep the current `onGetVehiclesError` then `hideLoading` order and add `handleApiError(new ANError())` after them. The old comment above the branch said a 2xx body is passed on unchecked, and that stops being true, so I rewrite it. The constructor and method signatures stay the same, so the fragment that builds the presenter is unaffected.

Two examples. A 500 reply with an error body: today the view gets `onGetVehiclesError` and nothing more. Afterwards it gets `onGetVehiclesError` and then `handleApiError2` with that error body, which should show the server's message. A 200 reply with an empty body: today `onGetVehicles(null, isLoadmore)` runs. Afterwards `onGetVehiclesError` runs and then `showMessage(R.string.error_common, 2)`.

Tests should cover five cases. A 200 with data must still call `onGetVehicles` with the same body and `isLoadmore` flag. A 200 with an empty list must still be treated as success. A 200 whose body has null `data` must give `onGetVehiclesError` plus an `ANError` carrying that body's `mess`. A non-2xx must reach `handleApiError2`. A thrown transport failure must give `onGetVehiclesError`, `hideLoading` and an empty `ANError`. The detach guard at the top of both callbacks stays, so none of this reaches a detached view.

@@ -64,12 +64,21 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                // Retrofit gives no body for a non-2xx status, so that case is reported as a plain
-                // error. A 2xx body is passed on without any check of its contents.
-                if (response.isSuccessful()) {
+                // A 2xx response is handed on only when it carries a body with data. Otherwise the
+                // list is told the load failed and the reason is reported: the decoded error body
+                // for a non-2xx status, the body's own message for a 2xx without data, or the
+                // generic string when there is neither.
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     getMvpView().onGetVehicles(response.body(), isLoadmore);
                 } else {
                     getMvpView().onGetVehiclesError();
+                    if (response.errorBody() != null) {
+                        handleApiError2(response.errorBody());
+                    } else if (response.body() != null) {
+                        handleApiError(new ANError(response.body().mess));
+                    } else {
+                        getMvpView().showMessage(R.string.error_common, 2);
+                    }
                 }
 
             }
@@ -81,6 +90,9 @@
                 }
                 getMvpView().onGetVehiclesError();
                 getMvpView().hideLoading();
+                // A transport failure carries no server message, so an empty ANError is reported
+                // once the list has been told the load failed.
+                handleApiError(new ANError());
             }
         });
     }
